The routing code in ShopsRouterFragment is harder to read than it should be. Every branch fetches the navigation argument again and casts it to a type that was just checked, the list branch is laid out differently from the details branch, and the map branch nests scope functions and repeats its action id. Tidy the style so the branches read alike, with every destination and passed value unchanged.

The `when` in `onAttach` switches on `navArgs.navigation`, and each branch then reads `navArgs.navigation` again to get at its fields. The list and details branches use an unsafe `as` cast to the type that the `is` check has just established. The existing comment gives the reason: `navArgs` is a delegated property, so Kotlin will not smart-cast through it. The casts are safe today, but they state each type twice, and someone who changes one branch label has to remember the matching cast below it.

Binding the value once, as the subject of the `when`, removes the cause. A local `val navigation` is stable, so inside `is ShopsNavigation.ShopList` and `is ShopsNavigation.ShopDetails` the compiler already knows the type and both `data` variables can go. The comment that justifies the cast then becomes false, so a short one explaining the local value has to replace it. I also give the list branch the shape of the details branch: build `directions`, then pass it to `navigateIfPresent`. The current `with(...)` block exists only to hand `this` to that call, which hides what is being navigated to.

The map branch needs a little more care because its label is `is ShopsNavigation.ShopMap, null`. I do not want to rely on a smart cast in a branch that also covers null, so the safe cast with its fallback stays and merely reads the local value. Splitting null into its own branch would mean moving the whole navigation call into a helper, which is more movement than a tidy-up deserves. What I do change there is the inner `run` on the result of `getAction`. It is really a null check, yet it makes the action the innermost receiver while `navigate` resolves to the controller outside it. An explicit `!= null` condition says what is meant, and a local `mapAction` ensures that the id being checked and the id being navigated to are the same one.

Two inputs show that the results hold. For a `ShopList` with `showNavigation` true and `type` 2, the present lines build `ShopsRouterToShopListDirections` from true, 2 and the `gps` value, and the new lines pass the same three values in the same order. For a null argument, the safe cast yields null both before and after, so the map still falls back to `type` 0 with `showNavigation` and `hasBackButton` both true. If the current destination lacks the map action, nothing is navigated in either version.

No caller should notice any of this. A useful test would attach the fragment with a list, a details, a map and a null argument and compare the resulting destination and arguments, plus one case where the map action is absent and the destination stays put. The `when` subject declaration needs Kotlin 1.3 or later, which the project probably has, though that is worth confirming.

@@ -30,19 +30,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        when (navArgs.navigation) {
+        // The argument is held in a local value so that the is checks can smart-cast it, which
+        // Kotlin does not do through the delegated navArgs property.
+        when (val navigation = navArgs.navigation) {
             is ShopsNavigation.ShopList -> {
-                // The explicit cast is needed because navArgs is a delegated property, which
-                // Kotlin cannot smart-cast after the is check.
-                val data = (navArgs.navigation as ShopsNavigation.ShopList)
-                with(ShopsRouterToShopListDirections(data.showNavigation, data.type, data.gps)) {
-                    findNavController().navigateIfPresent(this)
-                }
+                val directions = ShopsRouterToShopListDirections(
+                    navigation.showNavigation, navigation.type, navigation.gps
+                )
+                findNavController().navigateIfPresent(directions)
             }
             is ShopsNavigation.ShopDetails -> {
-                val data = (navArgs.navigation as ShopsNavigation.ShopDetails)
                 val directions = ActionShopsRouterFragmentToShopDetailsFragment(
-                    data.showNavigation, data.shop, data.gps
+                    navigation.showNavigation, navigation.shop, navigation.gps
                 )
                 findNavController().navigateIfPresent(directions)
             }
@@ -51,15 +50,16 @@
             is ShopsNavigation.ShopMap, null -> {
                 // For null the safe cast fails, and the fallback is a map with type 0, navigation
                 // shown and a back button.
-                val map = navArgs.navigation as? ShopsNavigation.ShopMap
+                val map = navigation as? ShopsNavigation.ShopMap
                     ?: ShopsNavigation.ShopMap(showNavigation = true, type = 0, hasBackButton = true)
+                val mapAction = R.id.action_shopsRouterFragment_to_shopMapFragment
                 findNavController().run {
                     // Navigate only when the current destination has the map action
-                    currentDestination?.getAction(R.id.action_shopsRouterFragment_to_shopMapFragment)?.run {
+                    if (currentDestination?.getAction(mapAction) != null) {
                         // The Bundle keys must match the argument names of the map destination in
                         // the navigation graph, because nothing here checks them.
                         navigate(
-                            R.id.action_shopsRouterFragment_to_shopMapFragment,
+                            mapAction,
                             Bundle().apply {
                                 putBoolean("hasBackButton", map.hasBackButton)
                                 putBoolean("showNavigation", map.showNavigation)
